The fax number list reply gives back every entry in one list, whatever its type. A screen that wants only the numbers of one type has to walk the whole list and compare type strings itself. It also has to guard against a missing LIST. The reply should be able to hand over just the entries of a given type, and say how many there are, with a missing LIST counting as empty.

Today the response exposes the raw LIST through getList(), which is null when the server omitted the array. It also has getSize(), which already turns that null into 0. Each FaxNumberListInfo carries a type string next to faxnum, faxname and faxinfo, but nothing in the response uses that field. The remote number screen loops over response.getList() after a null check. Any code that wants one type of number probably repeats that loop with its own string comparison and null guard. The response is the natural owner of this selection because it already owns the list and the absent-list rule.

I want a filtered view by type and a matching count. The filter, getListByType(String), always returns a fresh ArrayList, so a caller can iterate it without a null check. Returning null for an absent LIST, as getList() does, would just push the guard back onto callers. The new list keeps the original order and holds the same item objects rather than copies, so the Parcelable items can be passed on unchanged. The count is an overload, getSize(String), that reuses the filter. It follows the style of getSize(), where an absent LIST counts as 0. The existing getList() and getSize() keep their present results, so the adapter and the loop in the remote activity behave exactly as now.

For the comparison I use type.equals(itemType), with an explicit branch when the requested type is null. A null type then selects the items whose type was never set instead of throwing. The match is exact and case-sensitive, because I don't know the meaning of the server's type values and don't want to guess at normalising them. A JSON array can contain a null element, which Jackson maps to a null entry in the list. The filter skips those rather than failing on getType(). Jackson 1.x only treats no-argument getters as properties, so the new one-argument methods do not change how the bean is read or written. The only other change is an import of java.util.ArrayList.

Take a LIST with three items whose types are "A", "B" and "A". Today getSize() gives 3 and getList() gives all three, and choosing the "A" entries is left to the caller. With the new methods, getListByType("A") gives the first and third items in that order, and getSize("A") gives 2. getListByType("C") gives an empty list and getSize("C") gives 0. When LIST is missing, getList() still returns null and getSize() returns 0. getListByType("A") returns an empty list and getSize("A") returns 0.

A test should check four things: the order and identity of the filtered items, the empty result for an absent LIST, that a null element in LIST is skipped, and that a null argument matches only the untyped items.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -34,6 +35,31 @@
 		public int getSize() {
 			if (list==null) return 0;
 			return list.size();
+		}
+		
+		/**
+		 * Returns only the items whose type equals the given value, in their original order.
+		 * An empty list comes back when LIST was absent or nothing matches; a null type
+		 * matches the items whose type is null. Null entries in LIST are skipped.
+		 */
+		public List<FaxNumberListInfo> getListByType(String type) {
+			List<FaxNumberListInfo> result = new ArrayList<FaxNumberListInfo>();
+			if (list==null) return result;
+			for (FaxNumberListInfo info : list) {
+				if (info == null) continue;
+				String itemType = info.getType();
+				if (type == null ? itemType == null : type.equals(itemType)) {
+					result.add(info);
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * Counts the items of the given type, 0 when LIST was absent.
+		 */
+		public int getSize(String type) {
+			return getListByType(type).size();
 		}
 		
 		//===========================================================================
